Which areas a visitor has already launched is held only in memory, so every new load of the wayfinding config starts from nothing. If the app is restarted in the middle of a visit, areas the visitor already heard are treated as new again, and there is no way to clear the progress without reloading. Packs should be able to opt in, with a `rememberLaunchedAreas` key in the config file, to keeping launched areas across loads in the same preferences as the accessibility choice. Callers also need a way to start a visit afresh. Packs without the key must behave exactly as today.

Today `WayfindingConfig` keeps two pieces of visit state: `launchedAreaIndexes`, a `HashSet<Integer>` filled by `areaHasBeenLaunched`, and `lastAreaLaunched`, which starts at -1 and is overwritten on every launch. Neither is written anywhere. The header comment says so: a fresh `load` starts with none. The accessibility flag is the only thing that survives, because `load` reads it from the `SharedPreferences` named by the tag and `toggleAccessibility` writes it back.

From what I know of the program, `WayfindingManager` uses `getAreaHasBeenLaunched(currentAreaIndex)` or compares `getLastAreaLaunched()` with the current index to decide whether to launch an area again. So if the activity is recreated or the app is killed and the config reloaded mid-visit, the manager replays areas the visitor has already been through. For a guided visit that is a real annoyance, and nothing in the config lets a pack ask for anything else.

I don't want to change what existing packs get. The test asserts that `getAreaHasBeenLaunched(0)` is false on a config it builds, and both callers load with their own tags, "am-wayfinding-activity" and "am-background-wayfinding". Making persistence unconditional would alter behaviour for every pack and could leak state into tests that reuse preferences. So persistence becomes opt-in through a new JSON field, `rememberLaunchedAreas`, a plain `@JsonProperty` boolean next to the others. A file without the key leaves it at false, and Jackson's default handling of missing keys keeps all other fields as they are. The key has to be named in the task because pack authors write it into their JSON.

I store the data in the same preferences object `load` already opens, so I don't need a second tag or a new file. It is simply two more keys next to `ACCESSIBILITY`: one for the set of indexes and one for the last launched index. `SharedPreferences` has no integer-set type, so the indexes go in as a string set via `putStringSet`, and the last index goes in via `putInt`. Both are written in one editor with `apply()`, matching `toggleAccessibility`. The in-memory fields stay the source of truth for reads, and writes are asynchronous. I only add new keys and don't touch how accessibility is stored, so preferences saved by earlier builds still read the same.

Saving happens inside `areaHasBeenLaunched`, after the set and `lastAreaLaunched` are updated, and only when `rememberLaunchedAreas` is true. With the flag off, the method does exactly what it does now, with no preference traffic at all. That matters because the manager calls it on every launch, including in the background manager. I rebuild the string set from `launchedAreaIndexes` each time instead of keeping a parallel string set. The set is tiny (one entry per area), and keeping one representation avoids the two drifting apart.

Restoring happens in `load`, after the accessibility line and only when the file's flag is true. Order matters: Jackson has to populate `areas` and `rememberLaunchedAreas` first, and `preferences` has to be assigned first, and both are already done by that point. The restore reads the string set with a null default, so there is no shared empty set to worry about, and it never mutates the returned set. The Android docs forbid changing that instance.

Two edge cases shape the restore. First, the stored strings come from my own `Integer.toString`, but preferences are on-device data and could be malformed. So `Integer.parseInt` failures are skipped rather than failing the whole load; losing one stale entry is better than a load that throws. Second, the pack's JSON can change between runs. An index stored when the file had five areas is meaningless if it now has three. I keep only indexes with `0 <= index < areas.size()`. `lastAreaLaunched` is restored from the stored int only if that index survived into the restored set, otherwise it goes back to -1. That keeps the existing invariant that the last launched index, when not -1, is a launched one.

A worked example. Take a file with three areas and `"rememberLaunchedAreas": true`, where the manager launches indexes 0 and then 2. Under the present code a new `load` gives `getAreaHasBeenLaunched(2)` false and `getLastAreaLaunched()` -1. Under the new code the preferences hold {"0", "2"} and 2, so after reload `getAreaHasBeenLaunched(2)` is true and `getLastAreaLaunched()` is 2. If the pack is updated to two areas before that reload, index 2 fails the bound check. Then only 0 is restored, the stored last index 2 is not in the set, and `getLastAreaLaunched()` returns -1.

The same file without the key, or with it false, gives the present results on reload: nothing launched and -1. That holds even if an earlier run with the flag on left keys behind, because restore is never called.

Once progress outlives the process, callers need a way to start over: a new visitor, or a "restart tour" action. The only way today is to reload, and with persistence on even that would not help. So I add a public reset that clears the set, sets `lastAreaLaunched` back to -1, and, when remembering, removes both stored keys in one `apply()`. It works with the flag off too, just in memory, which is also useful for the activity without reloading the file. I also add an `isRememberLaunchedAreas` accessor so a caller can decide whether to offer a restart at all.

I considered guarding the writes on `preferences` being non-null, since a config built straight from Jackson without `load` has no preferences. But `toggleAccessibility` already depends on `load`, and the field comment says so. With the flag off by default, a config built any other way never reaches a write. I keep the same contract rather than silently dropping writes.

The comments have to follow the code. The file header's claim that launched areas live only in memory becomes "unless the file asks to remember them". The class Javadoc's JSON example gains the key, and its closing sentence explains where launched areas are kept when it is true. The new field documents what it does, and the comment on `launchedAreaIndexes` notes the string form used in storage.

Tests should pin down several things. With the flag absent, `areaHasBeenLaunched` writes nothing and a reload starts empty. With it on, launch, reload and read back both the set and the last index. Stale indexes beyond `areas.size()` are dropped and the last index falls back to -1. A malformed stored entry is skipped without throwing. The reset leaves a subsequent reload empty. The existing `assertFalse(config.getAreaHasBeenLaunched(0))` keeps holding, because the default is unchanged.

@@ -3,8 +3,8 @@
  * the way to create it: it deserializes with Jackson, then attaches the SharedPreferences named by
  * the tag and lets a stored accessibility choice win over the file's value; toggleAccessibility
  * writes back to those preferences. Per-area lifetime and timeout fall back to the config-wide
- * values. The launched area indexes and the last one launched live only in memory, so a fresh load
- * starts with none.
+ * values. The launched area indexes and the last one launched live only in memory unless the file
+ * asks to remember them, so by default a fresh load starts with none.
  */
 package com.brisalio.pointme.wayfinding.model;
 
@@ -29,13 +29,17 @@
  * <pre>
  * {"beaconLifetimeInMillis": 3000, "beaconDetectionMinRSSI": -90, "forceStartAreaId": -1,
  *  "areaLifetimeInMillis": 2000, "areaTimeoutInMillis": 10000, "triggerAreasWithVolumeButtons": true,
- *  "accessibility": false, "lookingForFirstAreaText": "...", "areas": [ see Area ]}
+ *  "accessibility": false, "rememberLaunchedAreas": false, "lookingForFirstAreaText": "...",
+ *  "areas": [ see Area ]}
  * </pre>
  * The accessibility choice is kept in the preferences named by the tag; which areas have been
- * launched is kept for as long as the config is loaded.
+ * launched is kept for as long as the config is loaded, or there as well when rememberLaunchedAreas
+ * is true.
  */
 public class WayfindingConfig {
     private static final String ACCESSIBILITY = "accessibility";
+    private static final String LAUNCHED_AREA_INDEXES = "launchedAreaIndexes";
+    private static final String LAST_AREA_LAUNCHED = "lastAreaLaunched";
 
     /**
      * These initial values hold when the file omits the key; areaLifetimeInMillis has none and is
@@ -60,6 +64,12 @@
     private String lookingForFirstAreaText;
     @JsonProperty
     private List<Area> areas = new ArrayList<>();
+    /**
+     * When true, the launched area indexes and the last one launched are also kept in the
+     * preferences named by the tag, so a later load picks the visit up where it was left.
+     */
+    @JsonProperty
+    private boolean rememberLaunchedAreas;
 
     /**
      * Set only by load; toggleAccessibility depends on it.
@@ -67,7 +77,8 @@
     private SharedPreferences preferences;
     /**
      * Keyed by the index callers pass, not by area id; a repeated launch keeps one entry but still
-     * updates lastAreaLaunched.
+     * updates lastAreaLaunched. When remembered, the indexes are stored as strings, since the
+     * preferences hold no sets of integers.
      */
     private final Set<Integer> launchedAreaIndexes = new HashSet<>();
     private int lastAreaLaunched = -1;
@@ -81,6 +92,9 @@
         // The file's value is only the default for the first run; once toggled, the stored choice
         // is used on every later load.
         config.accessibility = config.preferences.getBoolean(ACCESSIBILITY, config.accessibility);
+        if (config.rememberLaunchedAreas) {
+            config.restoreLaunchedAreas();
+        }
         return config;
     }
 
@@ -120,11 +134,62 @@
     public void areaHasBeenLaunched(int areaIndex) {
         launchedAreaIndexes.add(areaIndex);
         lastAreaLaunched = areaIndex;
+        if (rememberLaunchedAreas) {
+            saveLaunchedAreas();
+        }
     }
 
     /** The index of the area launched last, -1 before any. */
     public int getLastAreaLaunched() {
         return lastAreaLaunched;
+    }
+
+    /**
+     * Forgets every launched area, as at the start of a new visit; the stored ones too when they
+     * are remembered.
+     */
+    public void resetLaunchedAreas() {
+        launchedAreaIndexes.clear();
+        lastAreaLaunched = -1;
+        if (rememberLaunchedAreas) {
+            preferences.edit().remove(LAUNCHED_AREA_INDEXES).remove(LAST_AREA_LAUNCHED).apply();
+        }
+    }
+
+    public boolean isRememberLaunchedAreas() {
+        return rememberLaunchedAreas;
+    }
+
+    private void restoreLaunchedAreas() {
+        // The returned set must not be modified, so it is only read.
+        Set<String> stored = preferences.getStringSet(LAUNCHED_AREA_INDEXES, null);
+        if (stored != null) {
+            for (String value : stored) {
+                int areaIndex;
+                try {
+                    areaIndex = Integer.parseInt(value);
+                } catch (NumberFormatException e) {
+                    continue;
+                }
+                // The file may have lost areas since the indexes were stored.
+                if (areaIndex >= 0 && areaIndex < areas.size()) {
+                    launchedAreaIndexes.add(areaIndex);
+                }
+            }
+        }
+        int storedLast = preferences.getInt(LAST_AREA_LAUNCHED, -1);
+        lastAreaLaunched = launchedAreaIndexes.contains(storedLast) ? storedLast : -1;
+    }
+
+    private void saveLaunchedAreas() {
+        Set<String> values = new HashSet<>();
+        for (int areaIndex : launchedAreaIndexes) {
+            values.add(Integer.toString(areaIndex));
+        }
+        preferences.edit()
+                .putStringSet(LAUNCHED_AREA_INDEXES, values)
+                .putInt(LAST_AREA_LAUNCHED, lastAreaLaunched)
+                .apply();
     }
 
     @Nullable
